The welfare screen is filled by six separate requests, and each one only reports through its own result. Nothing tells the screen whether anything is still loading or which parts failed, so it cannot show one loading or error state, and recovering from a partial failure means the screen has to work out itself what to ask for again. Offer one observable status for the whole screen that names the parts loading and the parts failed, and a way to reload just the failed parts, with the bag asked for by its most recently requested type. Existing results, toasts and methods must stay as they are.

Each request in this view model ends in one of two callbacks. The success callback puts the response into a MutableLiveData, and the ResponseThrowable callback sets that same MutableLiveData to null. The header comment states the contract: observers must treat null as a failed load. That works for a single part of the screen, but it says nothing about the screen as a whole.

The gap shows in a partial failure. Suppose getWelfareType() succeeds and getBagByType(2) fails. Today typeResult holds a list, bagItemResult holds null, and a toast shows errMsg. A screen that wants to offer a retry has to watch every result, remember that null in bagItemResult means failure, and remember that the type it asked for was 2. It also cannot tell a request that has not answered yet from one that was never started, because a LiveData without a value returns null from its value property in both cases.

The missing knowledge already passes through this class. It knows when a request starts, because each one has its own method, and it knows when a request ends, because both callbacks are here. So I want to record starts and ends here and publish them as one welfareLoadState, rather than have each screen combine six results. WelfareFragment is built on this view model, so it can observe the new state without any change to how it obtains the class.

I considered building this on a MediatorLiveData over the six results, since null already means failure. That would leave the callbacks untouched, but a mediator only receives values while it has an active observer, and several values set in the meantime collapse into one. Counting answers that way would be unreliable. It also cannot see a request start. Explicit calls at the start and in both callbacks cost a few lines per request, but they are exact.

Another option is to use the empty lambda that every launchOnlyResultBody call passes after the error callback. It is probably a completion hook, but nothing in these lines proves when it runs or whether it runs after a failure. I prefer to rely only on the success and error callbacks, whose meaning is clear from what they already do.

The bookkeeping is small. beginSection adds the section to sectionsInFlight, clears an earlier failure of that section and stores a lambda that repeats the request. endSection removes one entry from sectionsInFlight and then looks at the result LiveData itself: null marks the section as failed, anything else clears the failure. Because the outcome is read from the result, the overall state cannot disagree with the contract in the header.

Reading the result also settles an odd case in the type request. Its success callback casts type.list to a nullable ArrayList, so a response without a list leaves typeResult at null even though the request succeeded. Observers already have to treat that as a failed load. With endSection checking typeResult, Section.TYPE lands in the failed set and can be retried, whereas a plain success flag would have reported the part as loaded.

Overlapping requests for one section need care, mainly for the bag, where a user may switch types quickly. sectionsInFlight is a list and not a set, so two running bag requests are two entries, and the bag counts as loading until both have answered. A failure is only reported once nothing for that section is in flight, which is why both the published state and the retry go through settledFailures().

Take getBagByType(1) followed at once by getBagByType(2), where the second answers well and the first then fails. Under the present lines bagItemResult ends as null, and that remains so, because I am not changing the order in which answers are applied. The new state ends with nothing loading and Section.BAG failed. latestRequests holds the lambda of the newer call, so a retry asks for type 2, which is what the screen requested last.

In the simpler partial failure from above, the new state ends with an empty loading set and a failed set containing only Section.BAG, so canRetry is true. Calling retryFailedSections() runs getBagByType(2) and leaves the type request alone. A second tap while that retry is running does nothing, because beginSection has already taken the bag out of the failed set. The retry iterates over a fresh set from settledFailures(), so the changes beginSection makes to failedSections do not disturb the loop.

I put endSection last in each callback on purpose. If an active observer of one result starts the next request as soon as it receives the value, that request is registered before the first one is signed off, so the loading state does not drop briefly to idle between the two. It also means the toasts keep their places: the bag request still shows its toast before clearing the result, and the withdraw record request still shows it afterwards.

No locking is needed as long as the request methods are called on the main thread. The callbacks already assign value directly, which LiveData only permits there, and beginSection now does the same through welfareLoadState. That does make the start of a request a main-thread operation, which probably matches how a fragment calls these methods, but it should be checked for any other caller. Likewise, the loading set only empties if launchOnlyResultBody always ends in one of its two callbacks, which I expect but should confirm in BaseViewModel.

Two things need attention outside the request code. The header currently says that the methods share no state, which stops being true, so it has to describe the shared bookkeeping instead. And welfareLoadState has no value until the first request starts, so an observer that attaches early receives nothing, which I document on the property. The signatures of the six methods and the types of their results stay the same, so existing calls keep compiling.

Tests should pin down the state transitions rather than the network calls. One case should cover a failed bag request beside a successful type request and check that the retry repeats only the bag, with the same type. Another should cover two overlapping bag requests and check that the section stays in loading until both have answered. A third should return a type response without a list and expect Section.TYPE in failed. A last one should call retryFailedSections() twice in a row and expect a single new request.

@@ -3,7 +3,9 @@
  * its own method with BaseViewModel.launchOnlyResultBody. Each request builds its parameters,
  * calls a Retrofit service and posts the response body into its own MutableLiveData. On a
  * ResponseThrowable the matching LiveData is set to null, so observers must treat null as a failed
- * load. The methods share no state and may be called in any order.
+ * load. The methods may be called in any order. They share only the bookkeeping behind
+ * welfareLoadState, which tells for the screen as a whole what is still loading and what has
+ * failed, so that retryFailedSections can repeat the failed requests alone.
  */
 package com.zaltenia.module.main.welfare
 
@@ -27,10 +29,92 @@
 class WelfareViewModel : BaseViewModel() {
 
     /**
+     * The parts of a welfare screen, one for each request in this class.
+     */
+    enum class Section {
+        TYPE,
+        LAST_DRAW,
+        LAST_EXCHANGE_FRAGMENT,
+        BAG,
+        EXCHANGE_LIST,
+        WITHDRAW_RECORD
+    }
+
+    /**
+     * State of the screen as a whole. A section is in neither set if it was never requested or if
+     * its last answer delivered a result.
+     */
+    data class LoadState(val loading: Set<Section>, val failed: Set<Section>) {
+
+        val isLoading: Boolean
+            get() = loading.isNotEmpty()
+
+        /**
+         * True once every request has answered and at least one section has no result.
+         */
+        val canRetry: Boolean
+            get() = !isLoading && failed.isNotEmpty()
+    }
+
+    /**
+     * Changes whenever a request starts or ends. It has no value before the first request.
+     */
+    val welfareLoadState = MutableLiveData<LoadState>()
+
+    // One entry per running request, so a section requested twice is listed twice.
+    private val sectionsInFlight = ArrayList<Section>()
+    private val failedSections = LinkedHashSet<Section>()
+
+    // Repeats the newest request of each section with the arguments it was called with.
+    private val latestRequests = HashMap<Section, () -> Unit>()
+
+    /**
+     * Repeats the newest request of every failed section. Sections that have a result or are
+     * still loading are left alone.
+     */
+    fun retryFailedSections() {
+        settledFailures().forEach { section ->
+            latestRequests[section]?.invoke()
+        }
+    }
+
+    private fun beginSection(section: Section, reload: () -> Unit) {
+        latestRequests[section] = reload
+        sectionsInFlight.add(section)
+        failedSections.remove(section)
+        publishLoadState()
+    }
+
+    /**
+     * Must be the last call in both callbacks of a request, after its result has been set. A null
+     * result counts as a failed load, just as it does for the observers of that result.
+     */
+    private fun endSection(section: Section, result: MutableLiveData<*>) {
+        // Removes a single entry, so another running request keeps the section loading.
+        sectionsInFlight.remove(section)
+        if (result.value == null) {
+            failedSections.add(section)
+        } else {
+            failedSections.remove(section)
+        }
+        publishLoadState()
+    }
+
+    /**
+     * The failed sections that have no other request running. Always a new set.
+     */
+    private fun settledFailures(): Set<Section> = failedSections - sectionsInFlight
+
+    private fun publishLoadState() {
+        welfareLoadState.value = LoadState(sectionsInFlight.toSet(), settledFailures())
+    }
+
+    /**
      * Holds the type list taken from the TypeListBean response, or null after a failed request.
      */
     val typeResult = MutableLiveData<ArrayList<TypeBean>>()
     fun getWelfareType() {
+        beginSection(Section.TYPE) { getWelfareType() }
         launchOnlyResultBody(
             {
                 val map = HashMap<String, Any>()
@@ -41,10 +125,13 @@
             },
             { type: TypeListBean ->
                 typeResult.value = type.list as ArrayList<TypeBean>?
+                // A response without a list leaves null here and so counts as failed.
+                endSection(Section.TYPE, typeResult)
             },
             { t: ResponseThrowable ->
                 //请求失败
                 typeResult.value = null
+                endSection(Section.TYPE, typeResult)
             },
             {},
             false
@@ -53,6 +140,7 @@
 
     val getLastDrawInfoResult = MutableLiveData<LastDrawInfoBean>()
     fun getLastDrawInfo() {
+        beginSection(Section.LAST_DRAW) { getLastDrawInfo() }
         launchOnlyResultBody(
             {
                 // Sends an empty map, so the stored user token is the only input that selects the
@@ -63,10 +151,12 @@
             },
             { obj ->
                 getLastDrawInfoResult.value = obj
+                endSection(Section.LAST_DRAW, getLastDrawInfoResult)
             },
             { t: ResponseThrowable ->
                 //请求失败
                 getLastDrawInfoResult.value = null
+                endSection(Section.LAST_DRAW, getLastDrawInfoResult)
             },
             {},
             false
@@ -75,6 +165,7 @@
 
     val getLastExchangeFragmentResult = MutableLiveData<LastExchangeFragmentBean>()
     fun getLastExchangeFragment() {
+        beginSection(Section.LAST_EXCHANGE_FRAGMENT) { getLastExchangeFragment() }
         launchOnlyResultBody(
             {
                 val map = HashMap<String, Any>()
@@ -83,10 +174,12 @@
             },
             { obj ->
                 getLastExchangeFragmentResult.value = obj
+                endSection(Section.LAST_EXCHANGE_FRAGMENT, getLastExchangeFragmentResult)
             },
             { t: ResponseThrowable ->
                 //请求失败
                 getLastExchangeFragmentResult.value = null
+                endSection(Section.LAST_EXCHANGE_FRAGMENT, getLastExchangeFragmentResult)
             },
             {},
             false
@@ -95,6 +188,8 @@
 
     val bagItemResult = MutableLiveData<BagItemBean>()
     fun getBagByType(type: Int){
+        // The type is kept with the request, so a retry asks for the same bag again.
+        beginSection(Section.BAG) { getBagByType(type) }
         launchOnlyResultBody(
             {
                 val map = HashMap<String, Any>()
@@ -104,6 +199,7 @@
             },
             { obj ->
                 bagItemResult.value = obj
+                endSection(Section.BAG, bagItemResult)
             },
             { t: ResponseThrowable ->
                 //请求失败
@@ -111,6 +207,7 @@
                 // The server's errMsg is shown in a centered toast before the result is cleared,
                 // so the user sees why the bag failed to load.
                 bagItemResult.value = null
+                endSection(Section.BAG, bagItemResult)
 
             },
             {},
@@ -119,6 +216,7 @@
     }
     val exchangeListResult = MutableLiveData<ExchangeRecordBean>()
     fun getExchangeListResult_2(){
+        beginSection(Section.EXCHANGE_LIST) { getExchangeListResult_2() }
         // This is the only request here that passes true as the final argument to
         // launchOnlyResultBody; every other method passes false.
         launchOnlyResultBody(
@@ -131,10 +229,12 @@
             },
             { obj ->
                 exchangeListResult.value = obj
+                endSection(Section.EXCHANGE_LIST, exchangeListResult)
             },
             { t: ResponseThrowable ->
                 //请求失败
                 exchangeListResult.value = null
+                endSection(Section.EXCHANGE_LIST, exchangeListResult)
 
             },
             {},
@@ -146,6 +246,7 @@
      * 提现记录
      */
     fun getWithdrawRecordV1() {
+        beginSection(Section.WITHDRAW_RECORD) { getWithdrawRecordV1() }
         launchOnlyResultBody(
             {
                 // Takes no parameter map; only the user token is passed to the withdraw record
@@ -155,6 +256,7 @@
             },
             { obj ->
                 getWithdrawRecordV1Result.value = obj
+                endSection(Section.WITHDRAW_RECORD, getWithdrawRecordV1Result)
             },
             { t: ResponseThrowable ->
                 //请求失败
@@ -162,6 +264,7 @@
                 // The toast comes after the null assignment, which is the reverse of the bag
                 // request, so observers see the failure before the message appears.
                 ToastUtil.showAtCenter(t.errMsg)
+                endSection(Section.WITHDRAW_RECORD, getWithdrawRecordV1Result)
             },
             {},
             false
